Clearing out a full voicemail box is tedious, because every voicemail has to be opened, acted on and dismissed on its own, and a long press only opens the same menu as a tap. Let users pick several voicemails, starting with a long press, and then delete them or mark them heard or unheard together. Show clearly which rows are picked and how many, offer picking everything, and ask before deleting. Picks must survive a list refresh, must never carry over to another line's box, and end when the user leaves the tab or screen. A plain tap keeps its menu otherwise.

The list treats each voicemail as an island. A tap opens a menu for the VoiceMail stored in the row's tag, and a long press calls the very same handler, so the second gesture adds nothing. With a box holding ids 7, 5 and 4, removing all three means opening three menus and choosing three times. The cause is that nothing in the class can represent more than one voicemail being acted on.

The long press is the natural place to start, because it is redundant today and because holding a row to begin selecting is what Android users expect. I keep the tap menu untouched when nothing is selected, so calling back and playing work as before. Once a selection runs, a tap toggles the row instead, and a long press does the same through the same handler.

For the controls I choose the platform's ActionMode over a strip of my own. I could add a header to the list, but it would scroll away with the rows, and inserting a view beside the list depends on how the layout is arranged. ActionMode also gives a close button and a count in the title. Android may return null from startActionMode, so in that case I clear the tentative selection and the long press opens the row's menu, as it does now.

The selection has to be remembered by id and not by VoiceMail object or position. The update method replaces the whole item list and sorts it again, so a position can point at a different voicemail a moment later, and a refreshed box probably contains new message objects. I store each id in text form in a set, which keeps the lookup independent of the numeric type of the id.

Refreshes then need a rule. After the new list is in place, I keep only those ids that are still in it. If 7 and 5 are selected out of 7, 5 and 4, the title reads "2 / 3"; when a refresh arrives without 5, the set shrinks to 7 and the title becomes "1 / 2". If nothing selected survives, the mode ends. Under the present lines there is no such state, so update only sorts, redraws and recomputes the status panel.

Lines are the more dangerous case. The box is fetched through _getVoiceMailBox, which takes the line as a parameter, and ids from two lines may well coincide. Carrying id 7 from one box to another could delete the wrong message. I therefore remember which line the box came from, drop the selection when that line changes, and send the grouped requests to that remembered line. I compare lines by reference, since all I need to know is whether it is the same line object.

Marking needs both directions, because a selection can mix new and heard voicemails. With 7 new and 5 heard, both choices are offered; with only 7 selected, only marking as heard is. When the user marks the pair as heard, a request goes out for 7 alone, since 5 is already in that state. The condition is that a voicemail is sent only when getIsNew equals the requested heard value, which reads oddly at first but is correct in both directions: a new one can become heard, and a heard one can become unheard.

Deletion is different because it probably cannot be undone and can now hit the whole box at once. I put a short confirmation in front of it, built with the same CustomAlert list the row menu uses, with a first item such as "Delete (3)" in English and a second one to cancel. The voicemails and the line are captured before the dialog opens, so a refresh behind it cannot change what the user agreed to. Cancelling leaves the selection as it was.

The grouped requests go through runRequestAsync, one per voicemail, because a progress dialog per item would flicker or stack up. The price is that a failure is not reported to the user. A voicemail whose request fails simply stays in the list, as rows come only from the box. To avoid the most obvious silent failure, I disable the delete and mark actions while there is no network, and I re-evaluate them when the network state changes. I still need to check that the server announces a changed box after a delete sent this way, as I expect it does.

Showing which rows are picked must survive row recycling. Setting a background on the row would overwrite whatever the row layout defines, and I would have to restore it later. The icon is already assigned on every bind, so I swap it there: a ticked or empty checkbox from the framework during a selection, and the usual voicemail icon for the theme otherwise. No row can keep a stale mark, because each bind sets the image again.

I also want the selection to have a clear end. onTabExit already closes the media controller, and it is the right moment to finish the mode too, otherwise the bar would float over another tab. onStop does the same after unregistering from notifications: from then on the box can change without this view hearing of it, and acting later on an old selection would be careless. The cost is that turning the screen off loses the selection, which I accept.

There is a small window between notifyDataSetChanged and the next layout in which a row's tag can still refer to a voicemail that has just gone. A tap in that window would put a dead id into the set. For this reason the count, the available actions and the decision to end the mode all work from the selected items actually found in the current list, not from the raw size of the set.

Labels need no new resources. Deleting and marking reuse texts the app already has, and selecting everything and cancelling come from the framework. Select all is hidden once every row is picked. The title is just two numbers, so it needs no translation either.

Tests should pin down the behaviour that could do harm. A long press on 7 in the example box gives "1 / 3" with marking as unheard hidden, tapping 5 gives "2 / 3", and tapping both again ends the mode. A refresh without a selected id drops only that id, and a box from another line drops everything. Marking 7 and 5 as heard sends exactly one request, for 7. Confirming a delete sends one request per selected voicemail to the line whose box was shown, cancelling sends none, and with no selection a tap still opens the row menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the current line's voicemail box as a list sorted newest first, with a menu on each row to
- * call back, play, toggle heard or delete, each sent as a request. onStart registers for MyPhone
+ * call back, play, toggle heard or delete, each sent as a request. A long press starts a selection
+ * of several voicemails that can be marked or deleted together. onStart registers for MyPhone
  * notifications and fills the adapter, and onStop unregisters. onMyInfo and onConnectionState
  * refresh the list through _getVoiceMailBox, which also stores the line's MyPhoneState in
  * m_mfState for caller-name lookup. Each adapter update re-runs _updateVoicemailStatusPanel, which
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceMailsFragment extends TcxFragment implements IMyPhoneUiNotification, IUiNotification
 {
@@ -68,15 +74,41 @@
 	private View m_layoutNoVoicemails;
 	private TextView m_txtNoVoicemails;
 	private ListView m_list;
-	/**
-	 * A long press opens the same menu as a tap. Returning true consumes the long press, so no tap
-	 * is delivered after it.
+
+	// Item ids of the selection bar menu.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_MARK_HEARD = 2;
+	private static final int MENU_MARK_UNHEARD = 3;
+	private static final int MENU_SELECT_ALL = 4;
+
+	/**
+	 * Non-null only while voicemails are being selected.
+	 */
+	private ActionMode m_selectionMode = null;
+
+	/**
+	 * Keys of the selected voicemails, see _getVoiceMailKey. Ids are kept instead of positions or
+	 * items because every refresh replaces and re-sorts the list.
+	 */
+	private final Set<String> m_selectedIds = new HashSet<String>();
+
+	/**
+	 * The line whose box was fetched last. Requests for a selection are sent to this line.
+	 */
+	private Line m_boxLine = null;
+
+	/**
+	 * A long press starts a selection with the pressed row as its first item. Returning true
+	 * consumes the long press, so no tap is delivered after it.
 	 */
 	private View.OnLongClickListener m_voiceMailOnLongClickListener = new View.OnLongClickListener()
 	{	
 		@Override
 		public boolean onLongClick(View view) {
-			m_voiceMailOnClickListener.onClick(view);
+			// With a selection already running, or when none can be started, a long press acts as
+			// a tap: it toggles the row or opens its menu.
+			if (m_selectionMode != null || !_startSelection((VoiceMail)view.getTag()))
+				m_voiceMailOnClickListener.onClick(view);
 			return true;
 		}
 	};
@@ -88,6 +120,12 @@
 			// getView stores the row's VoiceMail as the view tag, so the menu acts on the item
 			// that was bound when the row was last drawn.
 			final VoiceMail vm = (VoiceMail)view.getTag();
+			// While voicemails are being selected a tap only toggles the row.
+			if (m_selectionMode != null)
+			{
+				_toggleSelected(vm);
+				return;
+			}
 			CustomAlert alert = new CustomAlert(getActivity());
 			// The heard state is taken when the menu opens. It sets the label of the third item
 			// and the value that item sends.
@@ -171,6 +209,83 @@
 
 	private VoiceMailsAdapter m_adapter = new VoiceMailsAdapter();
 
+	/**
+	 * Drives the bar shown while voicemails are being selected. The bar is prepared again after
+	 * each change of the selection, the list or the network state.
+	 */
+	private ActionMode.Callback m_selectionCallback = new ActionMode.Callback()
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_MARK_HEARD, Menu.NONE, R.string.voicemail_mark_as_heard);
+			menu.add(Menu.NONE, MENU_MARK_UNHEARD, Menu.NONE, R.string.voicemail_mark_as_unheard);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			final List<VoiceMail> selected = m_adapter.getSelected();
+			boolean hasNew = false;
+			boolean hasHeard = false;
+			for (VoiceMail vm : selected)
+			{
+				if (vm.getIsNew())
+					hasNew = true;
+				else
+					hasHeard = true;
+			}
+			// Requests for a selection fail silently, so they are not offered without a network.
+			final boolean hasNetwork = Biz.Instance.hasNetworkConnection();
+			menu.findItem(MENU_DELETE).setEnabled(hasNetwork);
+			menu.findItem(MENU_MARK_HEARD).setVisible(hasNew).setEnabled(hasNetwork);
+			menu.findItem(MENU_MARK_UNHEARD).setVisible(hasHeard).setEnabled(hasNetwork);
+			menu.findItem(MENU_SELECT_ALL).setVisible(selected.size() < m_adapter.getCount());
+			mode.setTitle(selected.size() + " / " + m_adapter.getCount());
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId())
+			{
+			case MENU_DELETE:
+				_confirmDelete(m_adapter.getSelected());
+				return true;
+
+			case MENU_MARK_HEARD:
+				_setHeard(m_adapter.getSelected(), true);
+				_endSelection();
+				return true;
+
+			case MENU_MARK_UNHEARD:
+				_setHeard(m_adapter.getSelected(), false);
+				_endSelection();
+				return true;
+
+			case MENU_SELECT_ALL:
+				m_adapter.selectAll();
+				_onSelectionChanged();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Reached from _endSelection and when the user closes the bar. The redraw brings the
+			// normal row icons back.
+			m_selectionMode = null;
+			m_selectedIds.clear();
+			m_adapter.notifyDataSetChanged();
+		}
+	};
+
 	private MediaPlayer m_mediaPlayer = null;
 
 	private CustomMediaController m_mediaController = null;
@@ -194,6 +309,12 @@
 	 */
 	private VoiceMails _getVoiceMailBox(Line line)
 	{
+		// Ids are only meaningful within one box, so a selection never moves to another line.
+		if (m_boxLine != line)
+		{
+			m_boxLine = line;
+			m_selectedIds.clear();
+		}
 		final MyPhoneState mps = MessageHelpers.getMyPhoneState(line);
 		if (m_mfState != mps)
 		{
@@ -281,6 +402,112 @@
 	}
 
 
+	private static String _getVoiceMailKey(VoiceMail vm)
+	{
+		return String.valueOf(vm.getId());
+	}
+
+	/**
+	 * Shows the selection bar with the given voicemail selected. Returns false, with nothing
+	 * selected, when the platform does not provide a bar.
+	 */
+	private boolean _startSelection(VoiceMail vm)
+	{
+		// Selected first, because the bar is prepared while it is being started.
+		m_selectedIds.add(_getVoiceMailKey(vm));
+		m_selectionMode = m_list.startActionMode(m_selectionCallback);
+		if (m_selectionMode == null)
+		{
+			m_selectedIds.clear();
+			return false;
+		}
+		m_adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void _toggleSelected(VoiceMail vm)
+	{
+		String key = _getVoiceMailKey(vm);
+		if (!m_selectedIds.remove(key))
+			m_selectedIds.add(key);
+		m_adapter.notifyDataSetChanged();
+		_onSelectionChanged();
+	}
+
+	/**
+	 * Brings the bar in line with the selection, and closes it when no listed voicemail is
+	 * selected any more. Does nothing when no selection is running.
+	 */
+	private void _onSelectionChanged()
+	{
+		if (m_selectionMode == null)
+			return;
+		if (m_adapter.getSelected().isEmpty())
+			_endSelection();
+		else
+			m_selectionMode.invalidate();
+	}
+
+	private void _endSelection()
+	{
+		// The rest of the cleanup is done in onDestroyActionMode.
+		if (m_selectionMode != null)
+			m_selectionMode.finish();
+	}
+
+	/**
+	 * Sends one request for each voicemail that is not in the wanted state yet. No progress dialog
+	 * is shown, since there would be one for every voicemail.
+	 */
+	private void _setHeard(List<VoiceMail> voiceMails, boolean isHeard)
+	{
+		for (VoiceMail vm : voiceMails)
+		{
+			// Only a new voicemail can become heard, and only a heard one can become unheard.
+			if (vm.getIsNew() != isHeard)
+				continue;
+			MyPhoneController.Instance.runRequestAsync(
+				m_boxLine,
+				RequestSetVoiceMailHeard.newBuilder()
+					.setId(vm.getId())
+					.setIsHeard(isHeard)
+					.build());
+		}
+	}
+
+	/**
+	 * Asks before deleting. The voicemails and their line are fixed when the question is shown, so
+	 * a refresh behind the dialog does not change what gets deleted.
+	 */
+	private void _confirmDelete(final List<VoiceMail> voiceMails)
+	{
+		final Line line = m_boxLine;
+		CustomAlert alert = new CustomAlert(getActivity());
+		alert.setItems(new CharSequence[] {
+				ResourceUtils.getString(R.string.delete) + " (" + voiceMails.size() + ")",
+				getActivity().getString(android.R.string.cancel)
+				},
+				new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Anything but the first item keeps the voicemails and the selection.
+							if (which != 0)
+								return;
+							for (VoiceMail vm : voiceMails)
+							{
+								MyPhoneController.Instance.runRequestAsync(
+									line,
+									RequestDeleteVoiceMail.newBuilder()
+										.setId(vm.getId())
+										.build());
+							}
+							_endSelection();
+						}
+					});
+		alert.show();
+	}
+
 	private boolean _isVisible() {
 		// getActivity is checked for null before asking which tab is active.
 		return getActivity() != null && getActivity().isInVoiceMails();
@@ -481,7 +708,9 @@
 	
 	@Override
 	public void onNetworkStateChange(NetworkStateNotifier.NetworkState ns, int networkId) {
-		// The network state only affects the status panel, so the list data is left alone.
+		// The network state affects the status panel and which selection actions are enabled. The
+		// list data is left alone.
+		_onSelectionChanged();
 		_updateVoicemailStatusPanel();
 	}
 
@@ -500,6 +729,8 @@
 	public void onStop() {
 		super.onStop();
 		MyPhoneController.Instance.removeUiNotification(this);
+		// The box can change unnoticed from here on, so a selection is not kept.
+		_endSelection();
 	}
 
 	@Override
@@ -509,8 +740,10 @@
 
 	@Override
 	public void onTabExit() {
-		// Leaving the tab stops any playback and hides the media controller.
+		// Leaving the tab stops any playback, hides the media controller and ends a selection, so
+		// its bar does not stay above another tab.
 		closeMediaController();
+		_endSelection();
 	}
 
 	/**
@@ -555,6 +788,28 @@
 		private List<VoiceMail> m_voiceMails = new ArrayList<VoiceMail>(); 
 		
 		public VoiceMailsAdapter() {}
+
+		/**
+		 * Returns the selected voicemails that are in the list now, in list order. The result is a
+		 * copy, so it stays the same when the list is refreshed.
+		 */
+		public List<VoiceMail> getSelected()
+		{
+			List<VoiceMail> selected = new ArrayList<VoiceMail>();
+			for (VoiceMail vm : m_voiceMails)
+			{
+				if (m_selectedIds.contains(_getVoiceMailKey(vm)))
+					selected.add(vm);
+			}
+			return selected;
+		}
+
+		public void selectAll()
+		{
+			for (VoiceMail vm : m_voiceMails)
+				m_selectedIds.add(_getVoiceMailKey(vm));
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -586,7 +841,14 @@
 				return convertView;
 			final boolean isNew = vm.getIsNew();
 			ImageView logo = (ImageView)convertView.findViewById(R.id.img_contact);
-			logo.setImageResource(Global.isWhiteTheme() ? R.drawable.voicemail_icon_w : R.drawable.voicemail_icon);
+			// During a selection the icon is a checkbox. It is set on every bind, so a recycled row
+			// never keeps an old mark.
+			if (m_selectionMode != null)
+				logo.setImageResource(m_selectedIds.contains(_getVoiceMailKey(vm))
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			else
+				logo.setImageResource(Global.isWhiteTheme() ? R.drawable.voicemail_icon_w : R.drawable.voicemail_icon);
 			TextView tv = (TextView)convertView.findViewById(R.id.txt_user_name);
 			// New voicemails get bold text and the stronger black or white name colour. Heard ones
 			// use the grey of the current theme.
@@ -627,6 +889,12 @@
 			vms.makeModifiable();
 			m_voiceMails = vms.getItemsList();
 			Collections.sort(m_voiceMails, m_voiceMailComparatorByDate);
+			// Voicemails that are gone from the box leave the selection, the others stay selected.
+			Set<String> listedIds = new HashSet<String>();
+			for (VoiceMail vm : m_voiceMails)
+				listedIds.add(_getVoiceMailKey(vm));
+			m_selectedIds.retainAll(listedIds);
+			_onSelectionChanged();
 			notifyDataSetChanged();
 			_updateVoicemailStatusPanel();
 		}
